The "me" tab cannot tell when its data has finished loading. The reply count, the score and the ad posters arrive separately, and when the reply count or score request fails the error is only printed: nothing is published. A pull-to-refresh or loading indicator therefore has no signal for when to stop, and the tab cannot tell the user that loading failed. The tab should be able to start all three requests together, learn when loading starts and when every running request has ended, and learn whether the reply count or score failed along the way.

The view model runs three independent requests. getMyReplyCount and getScoreStatus subscribe through the repository with RxUtils' scheduler transformer and keep their subscriptions in one CompositeDisposable. Each publishes into its own SingleLiveEvent on success, and on error it only calls printStackTrace. getAdViewData asks PosterManager for the banner posters and routes both its success and failure callbacks through post, which sets meAdvertiseInfoSingleLiveEvent inside a task scheduled on the Android main thread.

From the tab's side this means each value can arrive on its own, or not at all. No event says "everything you asked for has come back". A failure in the two repository requests leaves no trace an observer could see. The tab can hear about a score, a reply count or a poster list, but it cannot hear about the end of a load or about its failure. Anything that spans the three requests, such as a swipe-to-refresh spinner or a "couldn't load" message, has nothing to hang on.

I want two new events and one entry point. The entry point is a public refresh method that calls the three existing methods in a row, so the fragment can reload the tab with one call. The first event, loading, turns true when a request starts while nothing else is running. It turns false when the last running request ends, whichever way it ended. The second event, loadSucceeded, is published right after loading turns false. It carries false if the reply count or score request failed during that round, and true otherwise.

The mechanism is a plain counter of requests that have started and not yet ended, plus a flag for whether anything in the current round failed. One private helper increments the counter. When the counter goes from zero to one it clears the flag and publishes loading true. The other helper takes a failure flag, ORs it into the round's flag and decrements the counter. When the counter reaches zero it publishes loading false and then loadSucceeded with the negated flag. Each of the three existing methods calls the start helper first. Every terminal path calls the finish helper: the success and error consumers of both Rx subscriptions, and the runnable inside post, which covers both ad callbacks.

I keep the counter in the view model, not in some combined Rx stream, for two reasons. The ad fetch is callback-based and cannot be joined into the Rx chain without wrapping PosterManager. Also, the three public methods must stay individually callable, as they are today; the fragment probably calls some of them on their own, for example the reply count when returning to the tab. A counter makes those single calls participate as well. If the fragment calls only getMyReplyCount, loading still goes true and then false around that one request, and a refresh that overlaps an earlier call simply extends the same round.

The counter needs no synchronisation if all its updates happen on the main thread. The Rx consumers already call setValue on the events they hold, which only works on the main thread, so the scheduler transformer probably observes there. The ad path is explicitly moved to the main thread by post. The start helper runs on the caller's thread, and the fragment probably calls these methods from its lifecycle callbacks, so on the main thread too. I document that in the class header rather than adding locking that the rest of the class does not use. The start helper itself calls setValue when it opens a round, so a background caller opening one would fail loudly rather than corrupt the count silently.

Ordering inside each success path matters. I call the finish helper after the data event is set, so by the time loading turns false, the value it covers has already been delivered. An observer can then hide the spinner knowing the data is in place. For the same reason the finish call in post sits after meAdvertiseInfoSingleLiveEvent.setValue inside the runnable.

I do not let a failed ad fetch mark the round as failed. The existing failure callback deliberately publishes an empty poster list so that "no ads" and "fetch failed" look the same to an observer. Reporting it as a load failure would contradict that choice and would make the tab show an error whenever the poster server hiccups, even though the user's own data loaded fine. So post always finishes with failed set to false, and I state this in the loadSucceeded documentation.

A null resInfo is not a failure either. The reply count publishes null as it does today, and the score still publishes nothing for a null resInfo. Both then finish as successes, because the request itself came back. Only the Rx error consumers finish with failed set to true, and they keep printing the stack trace as before.

Take refresh() where the reply count answers "3", the score request errors, and the ads return two posters. Today the fragment gets myRecount "3" and the two-poster list, and the score error is printed and otherwise lost. Nothing tells the tab that loading is over. With the change, the first start publishes loading true and the counter goes to 3. Then "3" is delivered and the counter drops to 2. The score error sets the round's flag and the counter drops to 1. When the posters arrive the counter reaches 0, so loading false and loadSucceeded false are published in that order.

A second case is getAdViewData called alone with the poster fetch failing. Today the fragment gets an empty list and nothing else. Afterwards it gets loading true, the empty list, loading false and loadSucceeded true, because the ad failure does not count. A following refresh starts a new round with the flag cleared, so an earlier failure does not leak into it.

Clearing still works as before. onCleared disposes the composite after super, so no reply count or score callback fires afterwards. Their finish calls are therefore skipped, the counter never reaches zero, and no final loading false is published for a dead view model, which is what I want. I add a sentence to that comment saying so. The ad runnable is not tracked by the composite and may still run after clearing, as it already can today. That is unchanged behaviour and outside this task. I also update the class header, which describes the three calls and their events, to mention the shared loading round and the main-thread requirement, and I extend the getAdViewData doc to say it takes part in loading.

Nothing existing is renamed, and no existing event changes what or when it publishes. The fragment's existing use of the view model through the data binding setter and the provider still compiles. The new fields and refresh are additions the fragment can adopt when it wants them.

A test should drive the view model with a repository whose observables complete or error on demand, with a trampoline main scheduler. It should check that loading is published true exactly once when several requests overlap and false only after the last one ends. It should check that loadSucceeded is false when either repository request errors and true when only the ad fetch fails. It should check that the data event is set before loading turns false, and that a new round after a failed one starts with a clean flag.

@@ -4,7 +4,10 @@
  * RxUtils' scheduler transformer. Their subscriptions are collected in one CompositeDisposable,
  * which onCleared disposes. The ad request goes through PosterManager with success and failure
  * callbacks, and both are routed through post so the event is set on the main thread. The three
- * calls are independent and may be made in any order.
+ * calls are independent and may be made in any order; refresh makes all three at once. Every call
+ * takes part in one loading round: loading turns true when a request starts while none runs, and
+ * false, followed by loadSucceeded, when the last running one ends. The calls must be made on the
+ * main thread, where all their callbacks also run.
  */
 package com.evdanix.bang.ui.me;
 
@@ -46,6 +49,21 @@
     public SingleLiveEvent<String> myRecount = new SingleLiveEvent<>();
     public SingleLiveEvent<MyScoreBean> myScore = new SingleLiveEvent<>();
     /**
+     * True when a request of the tab starts while none is running, false when the last running
+     * one ends, whether it succeeded or failed; lets the tab show and hide one loading indicator.
+     */
+    public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * Published right after loading turns false: false if the reply count or the score failed
+     * during that round, true otherwise. A failed ad fetch does not count, as it already
+     * publishes an empty poster list.
+     */
+    public SingleLiveEvent<Boolean> loadSucceeded = new SingleLiveEvent<>();
+    /** Requests started and not yet ended; read and written on the main thread only. */
+    private int pendingRequests;
+    /** Whether a reply-count or score request failed since loading last turned true. */
+    private boolean roundFailed;
+    /**
      * Holds the reply-count and score subscriptions so that onCleared can stop both.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -58,7 +76,17 @@
         super(application, repository);
     }
 
+    /**
+     * Starts the reply count, the score and the ad requests together, as one loading round.
+     */
+    public void refresh() {
+        getMyReplyCount();
+        getScoreStatus();
+        getAdViewData();
+    }
+
     public void getMyReplyCount() {
+        startRequest();
         disposables.add(model.getMyReplyCount()
                 .compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -67,16 +95,19 @@
                         // Set even when resInfo is null, so observers must accept null; an error
                         // sets nothing and is only printed.
                         myRecount.setValue(response.getResInfo());
+                        finishRequest(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRequest(true);
                     }
                 }));
     }
 
     public void getScoreStatus() {
+        startRequest();
         disposables.add(model.getScoreStatus()
                 .compose(RxUtils.<BaseResponse<MyScoreBean>>schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<MyScoreBean>>() {
@@ -86,20 +117,24 @@
                         if (response.getResInfo() != null) {
                             myScore.setValue(response.getResInfo());
                         }
+                        // A null resInfo still ends the request as a success.
+                        finishRequest(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRequest(true);
                     }
                 }));
     }
 
     /**
      * Asks the poster server for the tab's ads; the answer (empty on failure) comes on the main
-     * thread.
+     * thread. Takes part in the loading round, but its failure does not make loadSucceeded false.
      */
     public void getAdViewData() {
+        startRequest();
         // "0" and AD_POSITION are passed as the fetch's second and third arguments as they stand;
         // the failure callback's message is ignored.
         PosterManager.fetchBannerData(getApplication(), "0", AD_POSITION, new Function1<List<PosterBean>, Unit>() {
@@ -126,15 +161,42 @@
             @Override
             public void run() {
                 meAdvertiseInfoSingleLiveEvent.setValue(posterBeans);
+                // Ends the ad request after its posters are set; success and failure both land here.
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Counts a request as running, opening a new loading round if none was running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            loading.setValue(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and, if it was the last running one, closes the loading round.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+            loadSucceeded.setValue(!roundFailed);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes after super, so the reply-count and score callbacks stop setting events once
-        // the ViewModel is cleared.
+        // the ViewModel is cleared; a round they belong to then never publishes its end.
         disposables.dispose();
     }
 }
